The keep-watch timeline draws a stray connector when a record holds only one point. The single row hides the line above its icon but still shows the line below it, which leads to nothing and suggests that a further point is missing or failed to load. A connector should appear only on a side where the list really has another row, so a lone point shows just its icon, name and time. Lists of two or more points must look exactly as they do today, and recycled rows must still show the right lines.

The timeline row has two dashed connectors, timeaxis_up above the icon and timeaxis_down below it. Which of them shows depends only on where the row stands in the list. The present code decides this with a three-way chain: position 0 hides the upper line and shows the lower one, the last position does the reverse, and every other position shows both. The comment above the chain states the aim plainly, that the line should run only between icons.

The chain misses that aim for one list size. It treats being first and being last as alternatives, yet in a list of one item the only row is both. The test for position 0 comes first and wins, so the test against getCount()-1 never runs. The first branch then sets timeaxis_down to VISIBLE without asking whether a second row exists. The comment even records that a one-item list takes the first branch, which contradicts the sentence it belongs to.

Take a list with one point. At position 0, getCount() is 1, so getCount()-1 is 0 and both conditions hold. The present lines give timeaxis_up INVISIBLE and timeaxis_down VISIBLE, a dashed line hanging below the icon with nothing under it. Under the new rule there is a row above only when position is greater than 0, which is false, and a row below only when position is less than 0, which is also false. Both connectors become INVISIBLE, and the icon stands alone.

This matters because the connector carries meaning. On a timeline, a line leaving an icon downwards says that another event follows. KeepWayLogInfoActivity builds this adapter from the keep_record list of a log, and I see nothing that would rule out a record with a single point, though how often that happens in practice is something I can't judge from here. When it does happen, the reader is told that something is missing although the record is complete.

The smallest repair would be a fourth branch at the top for getCount()==1. I don't want that, because it keeps the flaw that caused the trouble: two independent questions squeezed into one chain, with every combination spelled out by hand. Another small option is to keep the chain and make only the first branch conditional, but then the last-row rule lives in two places. The two connectors don't depend on each other, so I would rather ask one question per side: is there a row above, and is there a row below. The four combinations then follow without being listed, the lone row included.

The two questions belong to the adapter, since it knows the position and the count, so they become two small private methods there. Setting the views belongs to HolderView, which already owns both DashedLine fields, so it gets one method that takes the two answers and applies them. That leaves getView with a single statement for the connectors. It also makes it hard to set one line and forget the other, which is the kind of slip a branch chain invites whenever somebody adds a case to it.

Longer lists have to come out unchanged, so I check one with three points, where getCount()-1 is 2. Position 0 has no row above and one below, giving INVISIBLE and VISIBLE. Position 1 has both, giving VISIBLE twice. Position 2 has one above and none below, giving VISIBLE and INVISIBLE. Those are the values the present chain yields for the same positions. With two points, position 0 matches the first branch and position 1 matches the second, so nothing moves there either. Only a count of one produces a different result.

Recycling needs the same care as today. Each branch of the chain sets both connectors, so a reused row never keeps a setting from its earlier item, and the new method must do likewise by writing both values on every call rather than only hiding where needed. I also stay with INVISIBLE and do not switch to GONE. An invisible view still takes up its space in the layout, so the icon of a lone row sits where the icon of any first row sits, and no row changes its height because of this.

The comments need attention as well. The one above the chain says that a one-item list takes the first branch, which stops being true, so it has to describe the rule per side and name the lone row. The header comment of the file explains how rows are rebound but says nothing about when a connector is drawn. A sentence there is worthwhile, because this is the rule that a later change to the row is most likely to break.

A test should pin down the visibility of both connectors for lists of one, two and three points, with the single-point case as the one that fails today. It should also pass a row that was bound as a middle item back in as convertView for a single-point list, and expect both lines to be INVISIBLE afterwards. The reverse is worth a check too: a lone row reused at the middle of a longer list must get both lines back. The constructor and the signature of getView stay as they are, so the activity needs no change.

@@ -4,6 +4,8 @@
  * in a HolderView tag. Every call rebinds the icon, texts and connector lines, so a reused row
  * shows only the current item. Unlike the log list, the icon here is always the blue one, whatever
  * the time value.
+ * A connector line is drawn only on a side where the list has another row: the first row has none
+ * above its icon, the last row has none below it, and a single point has neither.
  */
 package com.selvolio.ifiretreasure.adapter.keepwatch;
 
@@ -32,6 +34,16 @@
 		public DashedLine timeaxis_up,timeaxis_down;
 		public ImageView state_image;
 		public TextView name,time;
+
+		/**
+		 * Shows the connector line on each side that has a neighbouring row and hides it on a side
+		 * that has none. Both lines are set on every call, so a recycled row keeps nothing from the
+		 * item it showed before. A hidden line still takes up its space, so the icon does not move.
+		 */
+		public void showConnectors(boolean rowAbove, boolean rowBelow){
+			timeaxis_up.setVisibility(rowAbove ? View.VISIBLE : View.INVISIBLE);
+			timeaxis_down.setVisibility(rowBelow ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -72,20 +84,25 @@
 		}else{
 			holderView.time.setText("");
 		}	
-		// Position 0 hides the upper connector and the last position hides the lower one, so the
-		// line runs only between icons; a one-item list takes the first branch.
-		if (position==0) {
-			holderView.timeaxis_up.setVisibility(View.INVISIBLE);
-			holderView.timeaxis_down.setVisibility(View.VISIBLE);
-		}else if(position==getCount()-1){
-			holderView.timeaxis_up.setVisibility(View.VISIBLE);
-			holderView.timeaxis_down.setVisibility(View.INVISIBLE);
-		}else{
-			holderView.timeaxis_up.setVisibility(View.VISIBLE);
-			holderView.timeaxis_down.setVisibility(View.VISIBLE);
-		}
+		// Each side is decided on its own, so the line runs only between icons; the row of a
+		// one-item list is both first and last and shows no connector at all.
+		holderView.showConnectors(hasRowAbove(position), hasRowBelow(position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Whether the list has a row before this position for the upper connector to reach.
+	 */
+	private boolean hasRowAbove(int position){
+		return position>0;
+	}
+
+	/**
+	 * Whether the list has a row after this position for the lower connector to reach.
+	 */
+	private boolean hasRowBelow(int position){
+		return position<getCount()-1;
+	}
+
 }
